When the gated OAID provider package is installed, every OAID lookup goes to that provider, and the wrapped fallback provider is never consulted again. If the provider gives nothing back, the caller gets an empty OAID even though the fallback provider might have answered. That happens when the app's signature hash cannot be computed, when the remote call fails, or when the reply is empty. A failure while talking to the provider can also escape to the caller instead of simply meaning "no OAID". The lookup should fall back to the wrapped provider whenever the gated provider cannot produce an OAID.

Today `getOaid` makes a single decision at the top. If there is a `delegate` and the provider package is not installed, it hands the whole request to the delegate. Otherwise it builds an intent for the provider's service and wraps it in a `ServiceBinder` with an anonymous converter. It calls `fetch()` on that binder and packs whatever string comes back into a fresh `OaidApi.Result`. From that point on the delegate is out of the picture. If `fetch()` yields null, the caller gets a `Result` whose `oaid` is null, and that is the end of it.

There are several ways to reach that null while the provider is installed. The converter returns null when `iAdTracker` is null. It also returns null when `getSignatureHash` comes back empty, which that method does whenever the package info has no signatures or the digest cannot be created. The remote reply itself may also be null or empty. In each of these cases a configured delegate that supports the device is available, and nobody asks it. The class is a gate in front of another provider, so losing the fallback exactly when the preferred source fails is the real gap here.

There is a second, related weakness. The converter casts `iAdTracker` to the proxy type and drives `transact` by hand. `reply.readException()` rethrows whatever the remote side reported. `ServiceBinder` probably deals with `RemoteException` on its own, but a cast failure or a runtime exception thrown back from the provider has nothing in this file to stop it. So `getOaid` can throw out to its caller. A lookup that merely fails should read as "no OAID from this source", which can then lead to the fallback.

The first condition in `getOaid` also deserves a look. It calls `isProviderInstalled.get()` without a context, while `support` calls `get(context)`. The `compute` body casts `objArr[0]` to `Context` inside its try block. When no argument is passed, that probably fails, gets caught, and yields false. If `CachedValue` then keeps that false, a `getOaid` call that comes before `support` would wrongly route everything to the delegate. That depends on how `CachedValue` caches, which I would still have to check. But `getOaid` already holds a context, and passing it costs nothing and matches `support`. So I use `get(context)` in `getOaid`. `getName` has no context to offer, so it stays as it is.

My approach is to split the work into three pieces. `getOaid` stays the entry point and keeps its early hand-off to the delegate. After that it asks a new private helper for the provider's answer. If that answer is empty, it asks a second helper for the delegate's result, and it returns that result when there is one. Otherwise it builds the `Result` from the provider's answer exactly as it does now. The first helper holds the existing intent, logging and converter code, unchanged in substance. It returns a plain string, or null when anything goes wrong.

To keep the converter body as it is, I do not wrap the whole `new ServiceBinder<...>(...) { ... }` expression in a try block. That would re-indent forty-odd lines for no gain. Instead the constructed binder goes into a local, `binder`. The statement that used to end in `.fetch();` now simply ends the construction. Right after it, a short try block returns `binder.fetch()`, and a catch of `Throwable` logs through `LoggerImpl.global().error(1, ..., th, new Object[0])` and returns null. That is the same error-logging shape the file already uses in `getSignatureHash`. Catching `Throwable` matches those places too.

The delegate helper returns null right away when `delegate` is null. That keeps the behaviour for a gate built without a fallback identical to today: a `Result` with a null `oaid`. When there is a delegate, the helper first checks `delegate.support(context)`. The gate's own `support` treats the delegate as usable only on that condition, so asking an unsupported provider for an OAID would be wrong. If support is there, it calls `delegate.getOaid(context)`. It accepts the outcome only when the result is non-null and its `oaid` is non-empty. Otherwise it returns null so the caller falls through to the provider's (empty) result. The whole body sits in a try/catch of `Throwable`, because the delegate is another provider implementation and it should not be able to turn a soft failure into a crash here.

I considered a different design. The gate could decide up front, in `support`, whether the provider can really deliver, and pick one path. That is not workable. Whether the provider answers is only known after binding, hashing the signature and making the remote call. `support` is also cached through `isProviderInstalled` and is meant to stay cheap. Another idea was to try the delegate first and the provider second. That would reverse the preference this class exists to express, so the fallback only runs once the provider has come back empty.

Here is a concrete case. The provider package is installed with version code 3. `getSignatureHash` returns null because the package info has no signatures, and the delegate supports the device and returns a `Result` with a non-empty `oaid`. Today the converter returns null, `fetch()` yields null, and the caller receives a `Result` whose `oaid` is null. With the new code the provider helper returns null, the empty check triggers, the delegate reports support, and its `Result` goes back to the caller unchanged.

A second case is a gate with `delegate` null where the remote reply throws a runtime exception from `readException()`. Today that exception probably leaves `getOaid` uncaught. With the new code it is logged and the provider helper returns null. The delegate helper returns null because there is no delegate. The caller gets a `Result` with a null `oaid`, the same shape as any other failed lookup.

One more edge case: the provider returns an empty string rather than null. `TextUtils.isEmpty` treats both the same, so the fallback runs. If the delegate cannot help, the returned `Result` carries the empty string as before. Nothing changes on the successful path. When the provider answers with a non-empty OAID, the delegate is never touched and the `Result` is built exactly as it is today.

Callers will notice a few things. When the provider fails and the delegate succeeds, the returned object is the delegate's own `Result`, not one built by the gate. `getName` still reports the gated provider's name whenever the provider is installed, even if the OAID actually came from the delegate in that call. I leave that alone on purpose, because the name may be recorded or reported elsewhere and changing it could affect whatever relies on it. The intent, the transaction code and the parcel layout stay as they are. The new log messages are plain debug and error lines using the logger calls the file already makes.

A test should cover four things. A provider that returns null with a supporting delegate must yield the delegate's `Result`. A provider that returns null with an unsupported delegate, or with no delegate, must yield a `Result` whose `oaid` is null, and the delegate's `getOaid` must not be called. An exception thrown during `fetch()` must not escape `getOaid`. A non-empty provider answer must never cause the delegate to be consulted. It is also worth checking that calling `getOaid` before `support` still routes to the provider when the package is installed.

@@ -43,15 +43,29 @@
 
     @Override
     public OaidApi.Result getOaid(@NonNull final Context context) {
-        if (delegate != null && !isProviderInstalled.get()) {
+        if (delegate != null && !isProviderInstalled.get(context)) {
             return delegate.getOaid(context);
         }
+        final String oaid = queryProvider(context);
+        if (TextUtils.isEmpty(oaid)) {
+            OaidApi.Result fallback = getDelegateOaid(context);
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        OaidApi.Result oaidInfo = new OaidApi.Result();
+        oaidInfo.oaid = oaid;
+        return oaidInfo;
+    }
+
+    // Asks the installed provider for the OAID; returns null when the provider cannot answer
+    private String queryProvider(@NonNull final Context context) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(StringDecoder.decode(new byte[]{},12), ORIM.decrypt(new byte[]{},119)));
         intent.setAction(StringDecoder.decode(new byte[]{},213));
         final long startTime = System.currentTimeMillis();
         LoggerImpl.global().debug(StringDecoder.decode(new byte[]{},203), new Object[0]);
-        final String oaid = new ServiceBinder<com.bytedance.dr.aidl.g, String>(context, intent, new ServiceBinder.Converter<com.bytedance.dr.aidl.g, String>() {
+        final ServiceBinder<com.bytedance.dr.aidl.g, String> binder = new ServiceBinder<com.bytedance.dr.aidl.g, String>(context, intent, new ServiceBinder.Converter<com.bytedance.dr.aidl.g, String>() {
 
             @Override
             public com.bytedance.dr.aidl.g asInterface(IBinder iBinder) {
@@ -89,11 +103,35 @@
                     data.recycle();
                 }
             }
-        }).fetch();
-
-        OaidApi.Result oaidInfo = new OaidApi.Result();
-        oaidInfo.oaid = oaid;
-        return oaidInfo;
+        });
+        try {
+            return binder.fetch();
+        } catch (Throwable th) {
+            LoggerImpl.global().error(1, "Failed to query the OAID provider", th, new Object[0]);
+            return null;
+        }
+    }
+
+    // Consults the delegate after the provider came back empty; null when the delegate cannot help
+    private OaidApi.Result getDelegateOaid(Context context) {
+        if (delegate == null) {
+            return null;
+        }
+        try {
+            if (!delegate.support(context)) {
+                LoggerImpl.global().debug("OAID provider returned nothing and the delegate is not supported");
+                return null;
+            }
+            LoggerImpl.global().debug("OAID provider returned nothing, falling back to " + delegate.getName());
+            OaidApi.Result result = delegate.getOaid(context);
+            if (result == null || TextUtils.isEmpty(result.oaid)) {
+                return null;
+            }
+            return result;
+        } catch (Throwable th) {
+            LoggerImpl.global().error(1, "Delegate OAID lookup failed", th, new Object[0]);
+            return null;
+        }
     }
 
     public final String getSignatureHash(Context context) {
